When the job detail screen reloads after returning from the edit screen, the bottom hide/open button and the viewer/interest rows can keep state from the earlier load. If the job was hidden and comes back open, the button still offers "开放职位", yet tapping it hides the job. Every successful load should fully reflect the server's current state so the button does what it says.

The success handler in getJobsFromServer sets view state only one way. When status is "3" it makes rlSee and rlGanxingqu unclickable, but the other branch never makes them clickable again. When isShow is anything other than "y", it switches ivHide to iconfont_yanjingboss and tvHide to "开放职位". The "y" branch only updates ivAudit and never puts the button back to its hide wording. On the first load this does not matter because the views still have their layout defaults. But onActivityResult calls getJobsFromServer again after an edit returns RESULT_OK, and on that second load whatever the first load set is still in place.

Here is a concrete case. The first fetch returns isShow "n" and status "2": ivAudit shows iconfont_hide, ivHide shows iconfont_yanjingboss, and tvHide reads "开放职位". The user edits the job, and the refetch returns isShow "y" and status "1". Today ivAudit switches to iconfont_through_audit, but the button still reads "开放职位". Tapping it calls delJob with "c", which sees isShow "y" and hides the job, the opposite of what the button offered. With the fix, the same refetch also sets ivHide to iconfont_yincangmima and tvHide to "隐藏职位". Now the label matches the hide action that delJob performs. A fetch that returns "n" behaves as before.

The fix is to make each branch write every piece of state it owns. In the non-"3" branch I call setClickable(true) on rlSee and rlGanxingqu. In the "y" branch I set the button icon and text to the same values delJob uses when it reopens a job. I considered moving the open/hidden rendering into one method shared with delJob's toggle branch. But delJob's two branches are already complete and symmetric, so the gap is only in the fetch handler, and fixing it there keeps the change small. The status-"3" branch can stay as is, because it hides rlEditHide, so the toggle button's wording cannot be seen there.

Some edge cases. A job that moves away from status "3" between loads probably cannot happen through this screen, since editing is only offered when status is not "3". Restoring clickability is still cheap and keeps the handler consistent. Calling setClickable(true) on rows that setOnClickListener already made clickable changes nothing on a first load. The audit icon for a status other than "1" or "2" is still left alone, as its comment says, because there is no icon defined for that case. isShow, firstShow and the back-button check are untouched.

A test should load a hidden job, then simulate the edit result with a response whose isShow is "y", and assert that tvHide reads "隐藏职位". It should also check that a response with isShow "n" still shows "开放职位" and iconfont_yanjingboss. A second case should feed a status "3" response followed by a status "2" response and assert that rlSee and rlGanxingqu are clickable afterwards.

@@ -282,8 +282,15 @@
                     } else { // 其他状态显示底部操作界面
                         rlDel.setVisibility(View.GONE);
                         rlEditHide.setVisibility(View.VISIBLE);
+                        // 审核未被拒绝时查看人数及感兴趣人数可以点击，重新加载时恢复
+                        rlSee.setClickable(true);
+                        rlGanxingqu.setClickable(true);
                         // 根据isShow判断是开放还是隐藏状态
                         if (isShow.equals("y")) {   // 开放状态，根据审核状态改状态图标
+                            // The toggle button is reset to its hide wording, since an earlier
+                            // fetch may have left it showing the open wording.
+                            ivHide.setBackgroundDrawable(getResources().getDrawable(R.mipmap.iconfont_yincangmima));
+                            tvHide.setText("隐藏职位");
                             // A status other than "1" or "2" leaves the audit icon as it was.
                             if (status.equals("1")) {
                                 ivAudit.setBackgroundDrawable(getResources().getDrawable(R.mipmap.iconfont_through_audit));
